The accessory dialog offers things it cannot deliver. An accessory the device reports but the app does not know appears under the "no accessory" icon, and tapping it sends the device an unknown value. The buttons also follow whatever order the notification bundle yields, so their positions are not dependable.

Show only accessories the app knows, each at most once, always in the same order: no accessory, standard wheels, truck wheels, hull, hydrofoil. If none of the reported accessories is known, the user must be able to cancel the dialog, even when it was opened as non-cancellable. Icons and values sent for known accessories stay as they are.

The dialog today turns each entry of the supported-accessories bundle straight into a button. The loop in fillAccessoriesLayout walks accessories.keySet(), reads a code, converts it with getFromValue, and creates an image whatever comes back. Nothing asks whether the app knows what the code stands for. That question is only answered later, and separately, inside getAccessoryEnum and getAccessoryIconId.

Those two helpers answer it in ways that combine badly. For any value outside the five named cases, getAccessoryIconId keeps its initial common_icn_accessory_no_accessory, and getAccessoryEnum falls to eARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_UNKNOWN_ENUM_VALUE. So the user sees a button that says "nothing attached", taps it, and the controller is asked to send a config that names no accessory. Each fallback looks reasonable alone; together they make a misleading button.

The second weakness is the order. A Bundle is a map and promises nothing useful about how its keys iterate, and the comment on fillAccessoriesLayout openly says the images follow that order. These are icons without captions, so position is one of the few cues a user can learn. It should be decided by the dialog, not by how keys happen to hash.

Both problems come from the same gap: there is no single statement of which accessories the dialog supports. The knowledge is spread over two switches that list the same five state values. I want one private table, AccessoryChoice, where each entry pairs the reported state value with the config value to send and the icon to show. Being in the table means being offerable, and the declaration order is the display order.

I could do less: keep both switches, skip an entry when getAccessoryEnum returns the unknown value, and sort the remainder. That fixes the symptom but uses a send-side fallback as a membership test, and needs a third list just for the ordering. A future accessory would then have to be entered in three places, and forgetting the icon switch would quietly bring back the misleading picture. With the table, an entry cannot compile without its config and its icon.

An enum held in an EnumSet suits this well. The set iterates in declaration order however it is filled, so no comparator is needed, and adding the same choice twice leaves one. That settles repeated entries as well: if two bundle keys carry the same code, today's loop draws two identical buttons, while the set yields one. The choice of EnumSet costs only one standard library import.

I put the collecting step, collectChoices, apart from the drawing. It reads the same nested Bundle under the same accessory key, keeps the existing log line for every reported accessory, and compares the converted value by identity against each entry's state. Logging before the match matters, because an accessory that gets no button still leaves its trace in the log. fillAccessoriesLayout then receives choices only and has no decision left to make about unknown values.

Take a bundle whose keys happen to iterate as HYDROFOIL, NO_ACCESSORY, HULL. Under the present lines the row reads hydrofoil, no accessory, hull. Under the new lines it reads no accessory, hull, hydrofoil, and any other key order gives that same row. Tapping the hull button sends ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_HULL in both cases, since the table carries over the pairs the switch has now.

Now take a bundle with STD_WHEELS and one value that matches none of the five. Today that gives two buttons: the wheels icon, and a no-accessory icon that sends the unknown config value. With the table it gives one button, the wheels. If the conversion ever hands back null for a strange code, the present loop fails on supportedAccessory.toString(), whereas the identity comparison simply finds no match.

Leaving entries out creates a case I have to handle: every reported accessory may be unknown. The row is then empty, and if the dialog is non-cancellable the user is stuck, because tapping a button is what dismisses it. So when the collected set is empty, onCreateDialog calls setCancelable(true), overriding the stored flag. This also covers an empty bundle, which already gives an empty row today. Whenever at least one choice exists, the flag passed to newDialog stands.

I know that AccessoryController opens the dialog through newDialog(accept) and finds it again by tag. Neither use is affected: newDialog keeps its signature and the class keeps its name. What it does when the dialog closes without a choice still has to be checked, as a dialog it asked to be non-cancellable can now be cancelled in that one situation. I expect that is harmless, since no request is sent, and it is better than a screen with no way out.

The no-accessory icon needs care, because it is the one icon that depends on the device. The switch uses the rollingspider variant for mini drones and the common one otherwise. I keep that as a small condition in getAccessoryIconId instead of giving every entry a second icon column that would matter for one row. The table holds the common icon, and isDeviceAMiniDrone still decides whether to replace it, so both kinds of device see what they see now.

I leave the selected state alone. The loop still compares the toString text of the state value with that of currentAccessory, only reading the state from the choice. Whether that marking is useful is a separate question, and mixing it in would blur this one. I also leave alone how an absent notification bundle behaves: iterating it fails today and still fails, just in collectChoices. Several comments do have to move with the code, namely the file header, the note on who reads the nested accessory code, and the description of the image order.

Tests should pin the visible contract. A shuffled bundle of all five accessories should give five buttons in the fixed order, and each should send its matching config value. An unknown value next to a known one should give only the known button, and a repeated code should give one. An unknown-only bundle opened with false should be cancellable, while one known accessory opened with false should not be. Lastly, the no-accessory button should be checked with a mini drone controller and with another, as that is the only branch the table does not express.

@@ -2,10 +2,10 @@
  * Builds a dialog that lets the user pick one of the accessories the connected device reports as
  * supported, and sends the chosen one back through the device controller. onCreateDialog takes the
  * device controller from the hosting activity, applies the cancellable flag stored by newDialog
- * and builds the theme. It then fills a layout with one image button per entry in the
- * supported-accessories notification bundle. Each button turns its state-side enum into a config
- * enum and an icon through the two switch helpers. Tapping a button sends that config and
- * dismisses the dialog.
+ * and builds the theme. It then fills a layout with one image button per AccessoryChoice that the
+ * supported-accessories notification bundle reports, in the order AccessoryChoice declares them.
+ * Each choice holds its icon and the config enum to send. Tapping a button sends that config and
+ * dismisses the dialog. With no known accessory to show, the dialog is always cancellable.
  */
 package com.renrinix.freeflight3.device;
 
@@ -30,6 +30,8 @@
 import com.renrinix.freeflight3.menusmanager.MainARActivity;
 import com.renrinix.freeflight3.piloting.R;
 
+import java.util.EnumSet;
+
 public class AccessoryDialogFragment extends DialogFragment
 {
 
@@ -40,6 +42,39 @@
      * framework re-creates the fragment from its arguments.
      */
     private static final String CANCELLABLE_ARG = "CANCELLABLE_ARG";
+
+    /**
+     * The accessories this dialog can offer, in the order it shows them. Each one ties the state
+     * value reported by the device to the config value sent back and to its icon.
+     */
+    private enum AccessoryChoice {
+        NO_ACCESSORY(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY,
+                ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_NO_ACCESSORY,
+                R.drawable.common_icn_accessory_no_accessory),
+        STD_WHEELS(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_STD_WHEELS,
+                ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_STD_WHEELS,
+                R.drawable.common_icn_accessory_std_wheels),
+        TRUCK_WHEELS(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_TRUCK_WHEELS,
+                ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_TRUCK_WHEELS,
+                R.drawable.common_icn_accessory_truck_wheels),
+        HULL(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HULL,
+                ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_HULL,
+                R.drawable.common_icn_accessory_hull),
+        HYDROFOIL(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HYDROFOIL,
+                ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_HYDROFOIL,
+                R.drawable.common_icn_accessory_hydrofoil);
+
+        private final ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM state;
+        private final ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM config;
+        private final int iconId;
+
+        AccessoryChoice(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM state,
+                        ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM config, int iconId) {
+            this.state = state;
+            this.config = config;
+            this.iconId = iconId;
+        }
+    }
 
     private Bundle mListOfAccessories;
     private ARTheme mTheme;
@@ -83,9 +118,14 @@
             initTheme();
 
             // Each value in this bundle is itself a Bundle that holds one supported accessory
-            // code; fillAccessoriesLayout reads it under the accessory key.
+            // code; collectChoices reads it under the accessory key.
             mListOfAccessories = deviceController.getNotificationDictionary().getBundle(
                     "DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotification");
+            EnumSet<AccessoryChoice> choices = collectChoices(mListOfAccessories);
+            if (choices.isEmpty()) {
+                // With nothing to tap, cancelling is the only way out of the dialog.
+                setCancelable(true);
+            }
 
             ARAlertDialog.Builder builder = new ARAlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.PI180004));
@@ -95,7 +135,7 @@
             View mainView = getActivity().getLayoutInflater().inflate(R.layout.accessory_dialog, null, false);
 
             LinearLayout layoutAccessories = (LinearLayout) mainView.findViewById(R.id.layout_accessories);
-            fillAccessoriesLayout(layoutAccessories, mListOfAccessories, deviceController,
+            fillAccessoriesLayout(layoutAccessories, choices, deviceController,
                     ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM.getFromValue(mCurrentAccessory));
 
             // Runs after the images are added, so the font pass walks the finished view tree.
@@ -112,105 +152,69 @@
 
 
     /**
-     * Adds one ARImageView per entry of accessories, in the Bundle's key iteration order. For
-     * example, three supported entries give three images, each weighted 1 so they share the
+     * Adds one ARImageView per entry of choices, in the order AccessoryChoice declares them. For
+     * example, three choices give three images, each weighted 1 so they share the
      * layout's spare space equally. An image whose accessory name matches currentAccessory starts
      * selected.
      */
     private void fillAccessoriesLayout(@NonNull LinearLayout layout,
-                                       @NonNull Bundle accessories,
+                                       @NonNull EnumSet<AccessoryChoice> choices,
                                        @NonNull final DeviceController deviceController,
                                        ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM currentAccessory) {
         int imageSize = getResources().getDimensionPixelSize(R.dimen.accessory_dialog_icon_size);
 
-        for (String key : accessories.keySet()) {
-            int supportedAccessoryCode = ((Bundle) accessories.get(key)).getInt("DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotificationAccessoryKey");
+        for (final AccessoryChoice choice : choices) {
             ARImageView arImage = new ARImageView(getActivity());
             arImage.setARTheme(mTheme);
             // Fixed square size from the dimension resource; the weight of 1 splits any leftover
             // space evenly among the images.
             arImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize, 1));
-            final ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM supportedAccessory = ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.getFromValue(supportedAccessoryCode);
-            Log.d(TAG, "showAccessoryConfigurationPopUp - accessory: " + supportedAccessory);
             // The two enum types differ, so they are compared by their toString text instead of by
             // identity.
-            if (supportedAccessory.toString().equals(currentAccessory.toString())) {
+            if (choice.state.toString().equals(currentAccessory.toString())) {
                 arImage.setSelected(true);
             }
-            // supportedAccessory is final, so each listener captures the accessory of its own loop
-            // pass.
+            // choice is final, so each listener captures the accessory of its own loop pass.
             arImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts to the config enum before sending, then closes the dialog, so each
+                    // Sends the config enum of this choice, then closes the dialog, so each
                     // tap sends exactly one request.
-                    deviceController.userRequestSendAccessoryConfig(getAccessoryEnum(supportedAccessory));
+                    deviceController.userRequestSendAccessoryConfig(choice.config);
                     dismiss();
                 }
             });
-            arImage.setImageResource(getAccessoryIconId(supportedAccessory));
+            arImage.setImageResource(getAccessoryIconId(choice));
             layout.addView(arImage);
         }
     }
 
     /**
-     * Maps each of the five known state values to the config value of the same accessory; for
-     * example HYDROFOIL becomes the config HYDROFOIL. Any other value becomes the config enum's
-     * unknown value.
-     */
-    private ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM getAccessoryEnum(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory) {
-        ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM res;
-
-        switch (accessory) {
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HULL:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_HULL;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HYDROFOIL:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_HYDROFOIL;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_NO_ACCESSORY;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_STD_WHEELS:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_STD_WHEELS;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_TRUCK_WHEELS:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_TRUCK_WHEELS;
-                break;
-            default:
-                res = ARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_ENUM.eARCOMMANDS_COMMON_ACCESSORY_CONFIG_ACCESSORY_UNKNOWN_ENUM_VALUE;
-                break;
-        }
-
-        return res;
-    }
-
-    private int getAccessoryIconId(ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM accessory) {
-        // Unknown accessories fall back to the "no accessory" icon
-        int res = R.drawable.common_icn_accessory_no_accessory;
-        switch (accessory) {
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HULL:
-                res = R.drawable.common_icn_accessory_hull;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_HYDROFOIL:
-                res = R.drawable.common_icn_accessory_hydrofoil;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_NO_ACCESSORY:
-                // Only mini drones get their own no-accessory icon; other devices keep the default
-                // set above.
-                if (isDeviceAMiniDrone())
-                    res = R.drawable.common_icn_accessory_rollingspider_no_accessory;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_STD_WHEELS:
-                res = R.drawable.common_icn_accessory_std_wheels;
-                break;
-            case ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_TRUCK_WHEELS:
-                res = R.drawable.common_icn_accessory_truck_wheels;
-                break;
-            default:
-                break;
-        }
-        return res;
+     * Finds the choices that the device reports as supported. An accessory with no AccessoryChoice
+     * is left out, and one reported twice is kept once. The EnumSet iterates in declaration order,
+     * so the result does not depend on the Bundle's key order.
+     */
+    private EnumSet<AccessoryChoice> collectChoices(@NonNull Bundle accessories) {
+        EnumSet<AccessoryChoice> choices = EnumSet.noneOf(AccessoryChoice.class);
+        for (String key : accessories.keySet()) {
+            int supportedAccessoryCode = ((Bundle) accessories.get(key)).getInt("DeviceControllerAccessoryStateSupportedAccessoriesListChangedNotificationAccessoryKey");
+            ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM supportedAccessory = ARCOMMANDS_COMMON_ACCESSORYSTATE_SUPPORTEDACCESSORIESLISTCHANGED_ACCESSORY_ENUM.getFromValue(supportedAccessoryCode);
+            Log.d(TAG, "showAccessoryConfigurationPopUp - accessory: " + supportedAccessory);
+            for (AccessoryChoice choice : AccessoryChoice.values()) {
+                if (choice.state == supportedAccessory) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private int getAccessoryIconId(AccessoryChoice choice) {
+        // Only mini drones get their own no-accessory icon; other devices keep the common one.
+        if (choice == AccessoryChoice.NO_ACCESSORY && isDeviceAMiniDrone()) {
+            return R.drawable.common_icn_accessory_rollingspider_no_accessory;
+        }
+        return choice.iconId;
     }
 
     /**
